The WebP decision in LoadOptions is frozen when the options are built or set. Many screens build one options object and reuse it for every image. After the phone moves between Wi-Fi and mobile data, images keep being requested in the wrong format. The decision should follow the connection at the time each image is requested.

Today setRequestWebp(needWebp) calls AppMethods.checkIsWifi at the moment it runs and stores the result in requestWebp. getRequestWebp just returns that stored boolean. The no-argument constructor calls setRequestWebp(true), so the flag reflects whatever network the device had when the options object was created. Callers across the app build a LoadOptions once, often as an adapter or fragment field, and then hand it to many loads. In those cases the stored answer goes stale as soon as connectivity changes. The copy constructor also copies requestWebp, so it copies the stale answer rather than the caller's intent.

The cause is that the field mixes two things: whether the caller wants WebP, and whether the current network allows it. I will keep requestWebp as the caller's wish only and move the Wi-Fi test into getRequestWebp. Every read then answers for the current connection. I considered re-evaluating inside the image loader at request time, but that would spread the network rule outside the class that already owns it. Keeping it in the getter leaves every caller untouched. The getter's name and return type stay the same, and setRequestWebp still returns this for chaining.

For example, suppose options are created while on Wi-Fi and images are later loaded over mobile data. Under the present lines, getRequestWebp returns false for the life of the object. Under the new lines, it returns true once Wi-Fi is gone. In the opposite case, options are created on mobile data and loads then happen on Wi-Fi. Today that yields true, a WebP request on Wi-Fi; after the change it yields false. setRequestWebp(false) still always yields false.

The copy constructor needs no change of its own: it now carries the intent, which is the right thing to duplicate. parameterKeyString does not include requestWebp and stays as is. The constructor's comment, which says the default depends on the connection at creation time, becomes false and must be rewritten. The setter's doc must say where the check now happens. A test should flip the Wi-Fi state between construction and the getRequestWebp call, and check that the answer follows the current state.

@@ -41,27 +41,24 @@
     public boolean animationForAsync = false;
 
     /**
-     * WebP is requested only when asked for and AppMethods.checkIsWifi reports no Wi-Fi; every
-     * other case clears the flag.
+     * Records whether WebP is wanted. The network is checked in getRequestWebp, so WebP is
+     * requested only when asked for and AppMethods.checkIsWifi reports no Wi-Fi at the time the
+     * image is actually requested; every other case yields false.
      */
     public  LoadOptions setRequestWebp(boolean needWebp) {
-        if (needWebp && !AppMethods.checkIsWifi(AppInfo.getAppContext())) {
-            this.requestWebp = true;
-        } else {
-            this.requestWebp = false;
-        }
+        this.requestWebp = needWebp;
         return this;
     }
 
     public boolean getRequestWebp() {
-        return requestWebp;
+        return requestWebp && !AppMethods.checkIsWifi(AppInfo.getAppContext());
     }
     
    
     public LoadOptions() {
         super();
-        // The default WebP flag therefore depends on the connection at the moment the options are
-        // created.
+        // WebP is wanted by default; whether it is used follows the connection at the moment each
+        // image is requested, not the moment the options are created.
         setRequestWebp(true);
     }
 
